The drawer's item rows are defined twice in the home screen. One set of hard-coded positions places the labels, and a second, separate set decides what each tapped position opens. If someone adds, moves or renames a row, they have to keep both in step by hand. Nothing catches a label that sits on one position while a tap there opens a different screen, or does nothing.

Each item row should be described once: its position, label, screen, and any work type or status filter it carries. Every tap should behave exactly as it does today.

Today the home screen builds the drawer in two unrelated places. In onCreate it creates arrays of 22 strings and 22 icons, blanks them, and then writes a label into web[1], web[4], web[7], web[9], web[10], web[11], web[13], web[14], web[15], web[16], web[18] and web[19]. In onItemClick a switch on the raw position repeats eleven of those numbers: 4, 7, 9, 10, 11, 13, 14, 15, 16, 18 and 19. Each case picks a destination, and a few also store a work type or build an overall-list intent. The only thing connecting "web[13] is the closed-works label" and "case 13 opens the closed list" is that the same literal appears in both places.

That split is the weakness I want to fix. The class comment already describes the drawer as a fixed 22-position layout with eleven item rows. That is a table, but the code keeps it as two parallel hand-maintained lists. Suppose a new task is inserted at 17, or the reports row moves. Someone has to edit the label assignment and the switch, and keep the literal 22 in three places in step with CustomAdapterDrawer. If they forget the switch, the new label is simply dead. If they forget the label, the tap works on an empty row. Neither mistake shows up until someone taps.

I also notice that three overall-list cases pass R.string.drawer_categorise_works, drawer_ongoing_works and drawer_closed_works to overallList as the header title. Those are the same resources used as labels at positions 10, 11 and 13. So for those rows the label and the screen title are one value written twice. A single row description can hold it once and serve both purposes.

My plan is to describe each item row once, in a small nested DrawerEntry. It holds the position, the title resource, the screen class, the optional type_project value, and the optional status keys for Listof_overall_project. Three static factories cover the three shapes that actually occur in the switch. opens covers a row that just starts an activity. workEntry covers a row that first stores the work type. statusList covers a row that opens Listof_overall_project with a status filter. A method drawerEntries() returns the eleven rows in position order. onCreate loops over it to place labels, and onItemClick looks the tapped position up in it. The literal 22 becomes a DRAWER_SIZE constant, so the array sizes and the blanking loop share one number with the class comment.

I considered a Map from position to entry, or an array indexed by position with nulls in the gaps. A map would need new imports and offers nothing for eleven rows. A sparse array would recreate the "which index is which" problem in another form. A linear scan in a small findDrawerEntry is clear and cheap enough for a tap handler. I also considered keeping the switch and only pulling the labels from it, but the switch is exactly the second copy I am trying to remove.

One subtle point is Category_fpr_shelf_pro.ongoing and Category_fpr_shelf_pro.closed. Today they are read only when the tap happens. If I put the table in a static final array, their values would be captured when MainActivity is loaded. That could differ if those fields are ever reassigned; they are probably plain constants, but I do not want to rely on that. So drawerEntries() builds a fresh array on every call. The keys are then read at click time, as they are now. It does mean that onCreate now touches Category_fpr_shelf_pro when placing labels, which loads that class earlier than before. That is probably harmless for a holder of status strings. The "Not Started" literal for the categorise row stays exactly as written.

Position 1, the query text, has a label but is not tappable, since it has no case in the switch. I keep its web[1] assignment as it is and leave it out of the table. That way the table means "item rows" precisely, and the existing onCreate comment still holds: only 1 and the item rows show text, and the other rows keep "" and icon 0.

The new onItemClick keeps the current order of effects. It finds the entry, and if there is none it returns, just as the old code did nothing when i stayed null. If the entry has a typeProject, it calls setTypeProject first, just as the three work-entry cases called it before creating their intent. If the entry has keys, it goes through the existing overallList(title, keys), so the title and keys extras are identical. Otherwise it makes a plain Intent to entry.screen. Then it closes the drawer and starts the activity, as before. For status rows the screen field holds Listof_overall_project.class for documentation, but the intent still comes from overallList, so there is still only one place that knows the extra names.

Take a tap on position 4. Today the switch stores "Individual" under type_project, builds an intent for List_of_village, closes the drawer and starts it. Under the table, findDrawerEntry(4) returns the workEntry with typeProject "Individual" and screen List_of_village.class. The same pref write happens, then the same intent starts. A tap on position 11 today yields overallList(R.string.drawer_ongoing_works, Category_fpr_shelf_pro.ongoing). Now the statusList entry for 11 carries that title and those keys, and the same call happens. A tap on 12, a divider, matches no case today and no entry afterwards, so nothing happens in either version.

For the labels, web[10] today receives getString(R.string.drawer_categorise_works). After the change, the loop reaches the entry with position 10 and assigns the same string to the same slot. The eleven item slots get the same text in the same order, and the other slots keep "". CustomAdapterDrawer therefore receives arrays with the same contents as now.

There are a few edge cases in the table itself. If a future row gives a position of DRAWER_SIZE or more, the label loop throws an index exception in onCreate. That is a loud failure on the first launch, which I prefer to a silently dead row. If two entries share a position, the later one's label wins in onCreate while findDrawerEntry returns the earlier one. I document the table as being in position order with one row per position, rather than adding a check for a mistake a reviewer will see in an eleven-line list.

Nothing outside the drawer changes. Other screens only start MainActivity with a plain intent, and the Add assistant option is handled in onOptionsItemSelected, which I leave alone. The type_project pref name and its three values stay the same, as do the extras "title" and "keys". Any saved preferences or downstream screens therefore read exactly what they read now. The class comment and the onItemClick comment both describe where the mapping lives, so I rewrite them to point at drawerEntries().

A test should pin the behaviour that was easiest to break before. For every position from 0 to DRAWER_SIZE - 1, a click should start the expected activity or nothing. Position 4, 7 and 9 clicks should leave type_project as "Individual", "Community" and "Package" respectively. Clicks on 10, 11 and 13 should carry the matching title and keys extras. A further check could confirm that each entry's position holds its own label in the adapter's strings, which is the invariant the table now guarantees by construction.

@@ -21,12 +21,16 @@
 import eldato.net.eldato.net.packag.Villagelist_pack;
 
 /**
- * Home screen. The navigation drawer lists every task of the app; CustomAdapterDrawer draws its 22
- * fixed positions and onItemClick maps the eleven item rows to their screens. The work-entry rows
- * also store the pref "type_project" that the entry flows read. "Add assistant" is a Toolbar
- * option.
+ * Home screen. The navigation drawer lists every task of the app; CustomAdapterDrawer draws its
+ * DRAWER_SIZE fixed positions. drawerEntries() is the one table of the eleven item rows: it gives
+ * each row its position, label and screen, and both the drawer labels and onItemClick read it. The
+ * work-entry rows also store the pref "type_project" that the entry flows read. "Add assistant" is
+ * a Toolbar option.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Number of fixed positions that CustomAdapterDrawer draws. */
+    static final int DRAWER_SIZE = 22;
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -53,24 +57,16 @@
 
         // One entry per drawer position; only 1 (query text) and the item rows show their text.
         // Dividers, spacers, the profile, mail and footer rows keep "" and icon 0.
-        String[] web = new String[22];
-        Integer[] img = new Integer[22];
-        for (int p = 0; p < 22; p++) {
+        String[] web = new String[DRAWER_SIZE];
+        Integer[] img = new Integer[DRAWER_SIZE];
+        for (int p = 0; p < DRAWER_SIZE; p++) {
             web[p] = "";
             img[p] = 0;
         }
         web[1] = getResources().getString(R.string.drawer_query);
-        web[4] = getResources().getString(R.string.drawer_individual_works);
-        web[7] = getResources().getString(R.string.drawer_community_works);
-        web[9] = getResources().getString(R.string.drawer_package_works);
-        web[10] = getResources().getString(R.string.drawer_categorise_works);
-        web[11] = getResources().getString(R.string.drawer_ongoing_works);
-        web[13] = getResources().getString(R.string.drawer_closed_works);
-        web[14] = getResources().getString(R.string.drawer_recategorise);
-        web[15] = getResources().getString(R.string.drawer_daily_progress);
-        web[16] = getResources().getString(R.string.drawer_work_photo);
-        web[18] = getResources().getString(R.string.drawer_close_project);
-        web[19] = getResources().getString(R.string.drawer_reports);
+        for (DrawerEntry entry : drawerEntries()) {
+            web[entry.position] = getResources().getString(entry.title);
+        }
         drawerList.setAdapter(new CustomAdapterDrawer(this, web, img));
         drawerList.setOnItemClickListener(this);
     }
@@ -88,54 +84,26 @@
     }
 
     /**
-     * Maps a drawer position to its screen. Positions that are not item rows (profile, query,
-     * mail, dividers, spacers, footer) do nothing.
+     * Maps a drawer position to its screen through drawerEntries(). Positions that are not item
+     * rows (profile, query, mail, dividers, spacers, footer) have no entry and do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent i = null;
-        switch (position) {
-            case 4:
-                setTypeProject("Individual");
-                i = new Intent(this, List_of_village.class);
-                break;
-            case 7:
-                setTypeProject("Community");
-                i = new Intent(this, Village_list_community.class);
-                break;
-            case 9:
-                setTypeProject("Package");
-                i = new Intent(this, Villagelist_pack.class);
-                break;
-            case 10:
-                i = overallList(R.string.drawer_categorise_works, "Not Started");
-                break;
-            case 11:
-                i = overallList(R.string.drawer_ongoing_works, Category_fpr_shelf_pro.ongoing);
-                break;
-            case 13:
-                i = overallList(R.string.drawer_closed_works, Category_fpr_shelf_pro.closed);
-                break;
-            case 14:
-                i = new Intent(this, listfor_recatgorise.class);
-                break;
-            case 15:
-                i = new Intent(this, Project_source_yearlist.class);
-                break;
-            case 16:
-                i = new Intent(this, Ongng_list_forworkphoto.class);
-                break;
-            case 18:
-                i = new Intent(this, List_forclose_project.class);
-                break;
-            case 19:
-                i = new Intent(this, Project_source.class);
-                break;
-        }
-        if (i != null) {
-            drawerLayout.closeDrawer(drawerList);
-            startActivity(i);
-        }
+        DrawerEntry entry = findDrawerEntry(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.typeProject != null) {
+            setTypeProject(entry.typeProject);
+        }
+        Intent i;
+        if (entry.keys != null) {
+            i = overallList(entry.title, entry.keys);
+        } else {
+            i = new Intent(this, entry.screen);
+        }
+        drawerLayout.closeDrawer(drawerList);
+        startActivity(i);
     }
 
     /** The work-entry flows read the work type from this pref. */
@@ -153,6 +121,36 @@
         return i;
     }
 
+    /**
+     * The item rows of the drawer, one per position, in position order. Built on each call so that
+     * the status keys of the overall lists are read when a row is used.
+     */
+    DrawerEntry[] drawerEntries() {
+        return new DrawerEntry[]{
+                DrawerEntry.workEntry(4, R.string.drawer_individual_works, List_of_village.class, "Individual"),
+                DrawerEntry.workEntry(7, R.string.drawer_community_works, Village_list_community.class, "Community"),
+                DrawerEntry.workEntry(9, R.string.drawer_package_works, Villagelist_pack.class, "Package"),
+                DrawerEntry.statusList(10, R.string.drawer_categorise_works, "Not Started"),
+                DrawerEntry.statusList(11, R.string.drawer_ongoing_works, Category_fpr_shelf_pro.ongoing),
+                DrawerEntry.statusList(13, R.string.drawer_closed_works, Category_fpr_shelf_pro.closed),
+                DrawerEntry.opens(14, R.string.drawer_recategorise, listfor_recatgorise.class),
+                DrawerEntry.opens(15, R.string.drawer_daily_progress, Project_source_yearlist.class),
+                DrawerEntry.opens(16, R.string.drawer_work_photo, Ongng_list_forworkphoto.class),
+                DrawerEntry.opens(18, R.string.drawer_close_project, List_forclose_project.class),
+                DrawerEntry.opens(19, R.string.drawer_reports, Project_source.class),
+        };
+    }
+
+    /** The item row at a drawer position, or null for the rows that are not items. */
+    DrawerEntry findDrawerEntry(int position) {
+        for (DrawerEntry entry : drawerEntries()) {
+            if (entry.position == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -184,4 +182,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One item row of the drawer: its position in CustomAdapterDrawer, its label (also the header
+     * of an overall list), the screen it opens, the "type_project" it stores and, for the overall
+     * lists, the status "keys" passed to Listof_overall_project.
+     */
+    static class DrawerEntry {
+        final int position;
+        final int title;
+        final Class<?> screen;
+        final String typeProject;
+        final String keys;
+
+        DrawerEntry(int position, int title, Class<?> screen, String typeProject, String keys) {
+            this.position = position;
+            this.title = title;
+            this.screen = screen;
+            this.typeProject = typeProject;
+            this.keys = keys;
+        }
+
+        /** A row that only opens its screen. */
+        static DrawerEntry opens(int position, int title, Class<?> screen) {
+            return new DrawerEntry(position, title, screen, null, null);
+        }
+
+        /** A work-entry row: stores the work type, then opens its village list. */
+        static DrawerEntry workEntry(int position, int title, Class<?> screen, String typeProject) {
+            return new DrawerEntry(position, title, screen, typeProject, null);
+        }
+
+        /** A row that opens Listof_overall_project for the works whose status is keys. */
+        static DrawerEntry statusList(int position, int title, String keys) {
+            return new DrawerEntry(position, title, Listof_overall_project.class, null, keys);
+        }
+    }
 }
